SVG skin data on a view can only point at attrs declared in the app's own package. An entry that names an attr from another package, such as `xhs_theme_svg_fill_color:android:colorAccent`, is dropped without a word, so a drawable cannot follow a framework theme colour. Please let an entry carry an optional package in the form `key:package:attrName`, and resolve the attr there. If it cannot be found, warn as we do for plain names, with the package in the message. Plain `key:attrName` entries must resolve and log exactly as they do now, and malformed entries stay ignored.

The loader takes the tag string, splits it on the pipe into entries, and splits each entry on the colon. Only an entry with exactly two parts gets any further. Its first part is the key, its second part is the attr name, and the name is looked up with `getIdentifier` under the package returned by `view.getContext().getPackageName()`. Whatever the entry says, the lookup therefore always happens in the app's own package.

That is a real limit, because the usual Android way to name a foreign attr is to put the package and a colon in front of it. `android:colorAccent` written after a key gives three parts, and the `defRes.length == 2` test rejects it. No warning follows, since the warning sits inside that branch and only covers names that fail to resolve. Whoever writes such an entry sees a drawable that ignores the theme, and the log has nothing to say about it.

Take `xhs_theme_svg_fill_color:android:colorAccent` as the example. Today the split gives `xhs_theme_svg_fill_color`, `android` and `colorAccent`, the length is 3, and nothing is stored. With the package understood, the key is still the first part, the package is `android`, the name is `colorAccent`, and the framework's id for that attr goes into `attrIds` under the same key, provided `AttrFilter` lets the key through. The background and image handlers ask for ids by keys such as `xhs_theme_svg_fill_color`, so they need no new call to benefit. They hand the id on to `ThemeUtils`, which probably resolves it against the theme like any other attr id; that is worth checking once on a device.

I could leave the two-part rule alone and retry a failed plain name in the `android` package. I don't want that. A typo that happens to match a framework attr would silently pick up a colour nobody asked for, and names that warn today would stop warning. It would also do nothing for attrs in any package other than the framework. An explicit package keeps the choice with the author of the entry and leaves plain entries alone. A different separator for the package would avoid counting colons, but it would invent a spelling nobody expects when the colon is already the platform's habit.

I keep `attr.split(":")` as it is, because its treatment of trailing empties is part of the present behaviour. `fill:myColor:` comes out as two parts today and resolves `myColor`, and it has to go on doing so. By the same rule `fill:android:` remains a plain entry whose name is `android`. A stricter split that kept the trailing empty part would turn both into three-part entries and change what they mean.

The awkward new case is a blank package. `fill::myColor` has three parts with an empty middle, and it is ignored today. I don't want to read it as the app's own package, nor hand an empty package to `getIdentifier`, so the check on an entry's shape rejects it and it stays ignored. Entries with one part, or with four or more, are ignored as before. Whitespace around the package is trimmed, in line with how the key and the name are already treated.

There are two effects on existing tags that I should be open about. A three-part entry that was skipped silently now either takes effect or produces the warning. And since the id is stored with `put`, a qualified entry that follows a plain one with the same key now replaces it, where before the plain one stood. Both follow directly from honouring the entry. Whether the code that writes the tag already emits such entries still has to be checked; if it builds only plain pairs, nothing changes until it emits a package.

The warning text matters too. For a plain entry it appends `defRes[1]` untrimmed, and that has to stay identical. For a qualified entry `defRes[1]` is only the package, so leaving the line alone would log `android` and hide the name that failed. I want `android:noSuchAttr` there instead. Shape check, lookup and description each depend on whether the entry has two or three parts, so I put them in small private static helpers next to each other and give the two counts names. The comments that describe the tag format need the second form as well, and the one that says entries without exactly one colon are ignored would become false.

A test should set the tag on a view, call `loadSvgAttrs` and look at `attrIds`. It should pin that a plain entry gives the app's attr id, that `xhs_theme_svg_fill_color:android:colorAccent` gives `android.R.attr.colorAccent`, that `fill::myColor` and a four-part entry store nothing, and that `fill:myColor:` still behaves as a plain entry. One more case with an unknown name in the `android` package should store nothing for that key while the entries after it still load. The keys chosen must be ones `AttrFilter` does not filter.

@@ -1,7 +1,8 @@
 /*
  * Holds the SVG attribute lookup shared by the handlers that extend it. When the skin attribute's
  * value is "drawable", apply reads a "key:attrName|..." string stored as a tag on the view and
- * resolves each attr name into attrIds. Subclasses call super.apply first, then read those ids
+ * resolves each attr name into attrIds. An entry may also be "key:package:attrName" to take the
+ * attr from another package, such as android. Subclasses call super.apply first, then read those ids
  * through getAttrId. The map belongs to the handler instance and is overwritten by each load.
  */
 package app.skin.handler;
@@ -23,6 +24,10 @@
 
     public static final String[] EMPTY_ARRAY = new String[0];
 
+    // Number of ":"-separated parts in "key:attrName" and in "key:package:attrName".
+    private static final int PLAIN_ENTRY_PARTS = 2;
+    private static final int QUALIFIED_ENTRY_PARTS = 3;
+
     public SimpleArrayMap<String, Integer> attrIds;
 
     public BaseSkinHandler() {
@@ -42,6 +47,10 @@
 
     /**
      * 获取当前view上的svg 属性
+     * <p>
+     * Entries are separated by "|". Each one is "key:attrName", looked up in the app's own package,
+     * or "key:package:attrName", looked up in the named package. If a key occurs more than once,
+     * the last entry that resolves wins.
      */
     public final void loadSvgAttrs(View view) {
         if (view == null) {
@@ -54,16 +63,17 @@
         String[] attrs = !TextUtils.isEmpty(drawableSkinAttrData) ? drawableSkinAttrData.split("\\|") : EMPTY_ARRAY;
         for (String attr : attrs) {
             String[] defRes = attr.split(":");
-            // Entries without exactly one ":" are ignored. For example, "fill:myColor" stores key
-            // "fill" mapped to the id of attr myColor in the app's own package.
-            if (defRes.length == 2) {
+            // Entries of any other shape are ignored. For example, "fill:myColor" stores key "fill"
+            // mapped to the id of attr myColor in the app's own package, and
+            // "fill:android:colorAccent" maps it to the framework's colorAccent.
+            if (isSvgAttrEntry(defRes)) {
                 String key = defRes[0].trim();
                 if (!AttrFilter.isFiltered(key)) {
-                    int id = view.getContext().getResources().getIdentifier(defRes[1].trim(), "attr", view.getContext().getPackageName());
+                    int id = findAttrId(view, defRes);
                     // getIdentifier returns 0 for an unknown name; such entries are logged and
                     // skipped.
                     if (id == 0) {
-                        ThemeLog.warn("SkinSVGAttrHandler", "Failed to get attr id from name: " + defRes[1]);
+                        ThemeLog.warn("SkinSVGAttrHandler", "Failed to get attr id from name: " + describeAttr(defRes));
                         continue;
                     }
                     attrIds.put(key, id);
@@ -85,4 +95,34 @@
     public boolean isDrawableAttr(SkinAttr skinAttr) {
         return "drawable".equals(skinAttr.getValue());
     }
+
+    /**
+     * An entry is usable with two parts ("key:attrName") or three ("key:package:attrName"). A blank
+     * package names nothing, so such an entry is ignored like any other malformed one.
+     */
+    private static boolean isSvgAttrEntry(String[] defRes) {
+        if (defRes.length == QUALIFIED_ENTRY_PARTS) {
+            return !TextUtils.isEmpty(defRes[1].trim());
+        }
+        return defRes.length == PLAIN_ENTRY_PARTS;
+    }
+
+    /**
+     * Resolves the attr of a usable entry, in the named package or else in the app's own. Returns 0
+     * when there is no such attr.
+     */
+    private static int findAttrId(View view, String[] defRes) {
+        String packageName = defRes.length == QUALIFIED_ENTRY_PARTS
+                ? defRes[1].trim()
+                : view.getContext().getPackageName();
+        String name = defRes[defRes.length - 1].trim();
+        return view.getContext().getResources().getIdentifier(name, "attr", packageName);
+    }
+
+    /**
+     * The attr name as the tag spells it, with its package if it has one, for the log.
+     */
+    private static String describeAttr(String[] defRes) {
+        return defRes.length == QUALIFIED_ENTRY_PARTS ? defRes[1] + ":" + defRes[2] : defRes[1];
+    }
 }
